Showing a model again in the field tree throws away how the user left it. After a re-apply, for example once the fields have been replaced, every top-level field is opened again, any deeper field the user had opened is closed, and the selected field is no longer selected. In a large document the user has to find their place again after every such refresh. When a model is shown again, fields that still exist under the same names should keep being open or closed as before, and the same field should stay selected and in view. Fields new to the tree keep today's default.

`applyModel` stores the model, passes its root to `viewer.setInput`, then calls `viewer.expandToLevel(2)`. The comment above it says it is meant to be called again, "e.g. after its fields were replaced". Each call builds the tree from scratch, so the only state left afterwards is what `expandToLevel(2)` creates: every top-level field open, showing its direct children, and nothing deeper open. A top-level field the user closed opens again. A second-level field the user opened closes. The selection goes too, because the viewer can only carry it across an input change when the old and new elements match, and replaced fields are new objects.

Here is an example. The user has opened `address` and its child `geo`, closed a top-level `name` that has children, and selected `lat` under `geo`. After a re-apply today, `address` and `name` are both open, `geo` is closed, `lat` is hidden, and nothing is selected. With the fix, `geo` is open again, `name` stays closed, and `lat` is selected and scrolled into view.

Object identity cannot be used to carry state across, because the comment itself says the fields may be replaced. The viewer's own expanded-elements API matches by element, so calling `getExpandedElements` and then `setExpandedElements` with the same objects would do nothing in exactly the case that matters. The only key that lasts is the field's position by name. A `FieldNode` exposes `getName`, `getParent` and `getChild(String)`, and callers already look fields up with `getRootNode().getChild("email")`. So I turn each remembered node into a list of names from just below the root down to the node, and after the new input is set I walk the same names down the new root with `getChild`.

The state is captured before `setInput`. Whether there was a previous view is decided from `viewer.getInput()`, not from the `model` field. The model object may be the same one with its root or fields swapped in place, so reading `this.model.getRoot()` at that point could already return the new tree. The viewer's input and its tree items still hold the old nodes, and their parent chains still lead back to the old root. `namePath` walks up through `getParent` and stops at that old root, or at null if the chain somehow never reaches it. In that case the path includes names from above the root, does not resolve in the new tree, and that node is simply skipped.

Three things are captured. The first is the name path of each element from `getExpandedElements`. The second is the name path of each top-level item that is not expanded, read from `viewer.getTree().getItems()`. The third is the name path of `getSelectedNode()`, if there is one. The collapsed set only needs top-level items, because `expandToLevel(2)` only opens the top level. Any deeper field is already closed unless it comes back from the expanded set.

After `setInput`, I keep `expandToLevel(2)` so that top-level fields which did not exist before still get today's default. On the first call, when there is no earlier input, the two remembered lists are empty, there is no selection, and the behaviour is exactly what it is today. I then close the remembered collapsed top-level fields that still resolve. Next I reopen the remembered expanded fields, shallowest first, by sorting on path length. Finally I select and reveal the remembered selection through `setSelection(..., true)`, the same call `addNode` uses.

The depth order and the parent check matter because of how `setExpandedState` works in JFace. If the element has no item yet, the tree viewer expands its parent to create one. `getExpandedElements` also reports expanded items that sit under a collapsed ancestor. If I restored such an item naively, it would reopen the ancestor the user had closed. So a field is only reopened when its parent is the new root or is already expanded in the new tree. Because shallower fields are handled first, the parent's final state is already settled when the child is considered.

One edge case remains. A field that was open under a closed parent comes back closed, so when the user later opens the parent, that child appears closed. I accept this to avoid reopening the parent. A second edge case concerns names: if two siblings share a name, `getChild` probably returns one of them, and state could land on the wrong sibling. Callers already treat names as unique under a parent when they look fields up by name, so I rely on that too.

Fields that disappeared are ignored at every step. `findNode` returns null as soon as one name no longer resolves, and each step checks for that. The selection then stays empty, which is no worse than today. Renamed fields are treated as new fields. The "(added)" suffix comes only from the label function and is not part of `getName`, so added fields match by their plain names like any other field.

Nothing else in the class changes. `refresh` and `addNode` keep the same node objects, so the viewer already preserves their state, and the rule listener path is untouched. The way the main tab uses the tree, one `applyModel` at setup and `refresh` after rule changes, works as before. The test that waits for `getRootNode().getChild("email")` and then picks actions never re-applies a model, so it is unaffected.

The new code needs `ArrayList`, `Comparator`, `LinkedList` and `List` from `java.util`, and `TreeItem` from SWT for reading the top-level items' expanded flag and data. No SWT `List` is imported, so there is no name clash. The pattern-matching `instanceof` is already used in this class, so the new checks on `getInput()` and `getData()` match its style. I extend the header comment and the `applyModel` Javadoc to state the new guarantee, and the comment on `expandToLevel(2)` now says it is the default for fields that are new to the tree.

A test should show a model with a nested field, open a second-level field, close a top-level field, and select a deep field. It should then call `applyModel` with a model built from fresh nodes carrying the same names and check four things: `getExpandedState` for the second-level field is true, the closed top-level field stays false, a top-level field that exists only in the new model is true, and `getSelectedNode()` returns the new node at the old name path. A second case should re-apply after removing the selected field and expect `getSelectedNode()` to be null.

@@ -3,10 +3,15 @@
  * action per field from a read-only combo. The tree never changes a node itself: a pick that
  * differs from the node's action goes to the rule listener. The tree shows a change only after
  * refresh, addNode or applyModel. The root comes from the model given to applyModel, and its
- * children become the top rows.
+ * children become the top rows. Showing a model again keeps the fields the user opened or closed
+ * and the selected field, matched by their names, as the new root may hold new node objects.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.document.FieldType;
 
@@ -149,13 +155,83 @@
         viewer.setSelection(new StructuredSelection(node), true);
     }
 
-    /** Shows the model (again, e.g. after its fields were replaced). */
+    /**
+     * Shows the model (again, e.g. after its fields were replaced). When a model was shown before,
+     * fields that still exist under the same names stay open or closed as the user left them, and
+     * the selected field stays selected.
+     */
     public void applyModel(TargetModel model) {
+        List<List<String>> expanded = new ArrayList<>();
+        List<List<String>> collapsed = new ArrayList<>();
+        List<String> selected = null;
+        // The old state is read from the viewer, not from the model, because the model's root may
+        // already be the new one.
+        if (viewer.getInput() instanceof FieldNode oldRoot) {
+            for (Object element : viewer.getExpandedElements()) {
+                expanded.add(namePath((FieldNode) element, oldRoot));
+            }
+            for (TreeItem item : viewer.getTree().getItems()) {
+                if (!item.getExpanded() && item.getData() instanceof FieldNode node) {
+                    collapsed.add(namePath(node, oldRoot));
+                }
+            }
+            FieldNode selectedNode = getSelectedNode();
+            if (selectedNode != null) {
+                selected = namePath(selectedNode, oldRoot);
+            }
+        }
         this.model = model;
-        viewer.setInput(model.getRoot());
+        FieldNode root = model.getRoot();
+        viewer.setInput(root);
         // Opens the tree two levels deep, so the top-level fields show their direct embedded
-        // fields.
+        // fields. Fields that are new to the tree keep this default.
         viewer.expandToLevel(2);
+        for (List<String> names : collapsed) {
+            FieldNode node = findNode(root, names);
+            if (node != null) {
+                viewer.setExpandedState(node, false);
+            }
+        }
+        // Shallow fields first, so each field's parent already has its final state. A field whose
+        // parent stays closed is not opened, as that would open the parent as well.
+        expanded.sort(Comparator.comparingInt(List::size));
+        for (List<String> names : expanded) {
+            FieldNode node = findNode(root, names);
+            if (node != null && (node.getParent() == root || viewer.getExpandedState(node.getParent()))) {
+                viewer.setExpandedState(node, true);
+            }
+        }
+        if (selected != null) {
+            FieldNode node = findNode(root, selected);
+            if (node != null) {
+                viewer.setSelection(new StructuredSelection(node), true);
+            }
+        }
+    }
+
+    /**
+     * The names from just below the given root down to the node.
+     */
+    private static List<String> namePath(FieldNode node, FieldNode root) {
+        LinkedList<String> names = new LinkedList<>();
+        for (FieldNode n = node; n != null && n != root; n = n.getParent()) {
+            names.addFirst(n.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The node reached from the root by following the names, or null once a name is not found.
+     */
+    private static FieldNode findNode(FieldNode root, List<String> names) {
+        FieldNode node = root;
+        for (String name : names) {
+            node = node.getChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public void refresh() {
